The scheduling code for remote config fetches is harder to follow than it needs to be. The fetch itself, with its deferred request, retry-on-error handler and completion observer, sits deep inside the throttling branch of scheduleFetch. The realtime-listener switch is several levels deep in onItemSelected, which also reads the config state from the plugin field a second time for no reason. I'd like each of these steps to stand on its own and be readable alone. Fetch timing, retry delay, realtime registration and cancellation, and the values callers rely on must all stay exactly as they are.

scheduleFetch does three things at once. It decides whether a fetch may run at all: the updater must be present and any earlier observer must be disposed. It asks getRemainingThrottling how long is left. When that is zero it builds and subscribes the actual fetch. The last part is a dozen lines nested two levels inside the method. It creates a TaskSupplier of kind 9 over the config state and wraps it in a CompletableDefer through RxJavaPlugins.onAssembly. It pairs a TaskRunnable of kind 6 with an error consumer that calls postFetch(RETRY_MIN_INTERVAL), subscribes, and stores the observer in sub. A reader checking the throttle decision has to skip past all of that to find the Math.max clamp that follows.

onItemSelected has a similar shape. After storing the updater and client store and calling scheduleFetch, it reads this.updater into configState and checks it for null. It reads the realtime_remote_config_enabled value, then reads this.updater again into current. From there it runs a second block that compares against current.realtimeEnabled, registers a MultiAdapter of kind 2 through the fetcher, or cancels the stored realtimeRegistration. Nothing between the two reads can change the field, since only getValue and ConfigReader.getBoolean are called, so configState and current are the same object under two names. The toggle itself only touches the config state and the boolean, never the plugin.

I plan to pull the fetch construction into a private startFetch(ConfigState) instance method and the toggle into a private static applyRealtimeSetting(ConfigState, boolean). scheduleFetch then reads as guard, throttle check, then either start or post. onItemSelected reads as store, schedule, read flag, apply. I considered flattening scheduleFetch with early returns instead. That still leaves the fetch body inline, though, and it rewrites the whole method for little gain. The part that actually hides the logic is the fetch block. The toggle helper is static on purpose: it needs no plugin state, and making that visible rules out any hidden coupling to enabled or state.

Inside startFetch I drop the two getClass() calls. The parameter is the same updater that scheduleFetch has just checked for null, so that check adds nothing. The second one was applied to the result of onAssembly just before subscribe, which would fail on its own in the same way anyway. The subscription, the retry consumer and the assignment to sub stay in the same order, so sub is still set after subscribe returns, just as now. In onItemSelected the early return after registration becomes the helper's return. onItemSelected had nothing after that block anyway, so control flow is unchanged.

Nothing with outside callers changes. TaskRunnable kind 6 still reads tsHolder and updater, calls getRemainingThrottling and postFetch, and TaggedRunnable kind 21 still calls scheduleFetch. Their signatures and visibility stay as they are. The new helpers are private. The existing comments move with the code they describe. The note about comparing with the config state's own flag belongs to the toggle now, so it goes above the helper. The "missing value counts as false" part stays where the value is read.

Take a last fetch 13 hours ago. getRemainingThrottling sees an elapsed time above 43,200,000 ms and returns 0. Today scheduleFetch builds the deferred fetch inline. Afterwards it calls startFetch(this.updater), which subscribes the same observer and stores it in sub. With a last fetch 11.5 hours ago the result is 1,800,000 in both versions, and postFetch is called with max(60,000, 1,800,000). In onItemSelected, if the source reports realtime_remote_config_enabled as true while the config state's flag is false, both versions set the flag, register a MultiAdapter and keep the handle in realtimeRegistration. If the flag already matches, both do nothing.

Edge cases. A null updater still returns at the top of scheduleFetch, so startFetch never sees null. In onItemSelected the null check on configState stays in front of the helper call. Switching off with no stored registration still just flips the flag. A fetch still running keeps sub undisposed, so a repeat call remains a no-op.

A test should pin down a few things. With lastFetchTime far in the past, one selection subscribes exactly one fetch. A failing fetch reposts listener after 60,000 ms. With a recent lastFetchTime, listener is posted with the clamped remaining time. On the realtime side it should cover flag transitions from false to true, true to false and unchanged, checking that addConfigListener and cancel each run only when the value changes.

@@ -60,19 +60,7 @@
         if (disposable == null || disposable.isDisposed()) {
             long postFetchDelay = getRemainingThrottling(this.updater);
             if (postFetchDelay == 0L) {
-                ConfigState configState = this.updater;
-                configState.getClass();
-                TaskSupplier fetchTask = new TaskSupplier(configState, 9);
-                // Deferred, so the fetch Completable is built from configState only on
-                // subscription.
-                Completable fetchRequest = RxJavaPlugins.onAssembly(new CompletableDefer((io.reactivex.rxjava3.functions.Supplier) fetchTask));
-                TaskRunnable fetchObserver = new TaskRunnable(this, 6);
-                // A failed fetch schedules another attempt one minute later.
-                Consumer<Throwable> errorHandler = throwable -> postFetch(RETRY_MIN_INTERVAL);
-                fetchRequest.getClass();
-                CallbackCompletableObserver subscription = new CallbackCompletableObserver(errorHandler, fetchObserver::run);
-                fetchRequest.subscribe(subscription);
-                this.sub = subscription;
+                startFetch(this.updater);
                 return;
             }
             // The delay is the remaining throttle time, but at least a minute. A last fetch 11.5 h
@@ -80,6 +68,20 @@
             // 60,000.
             postFetch(Math.max(RETRY_MIN_INTERVAL, postFetchDelay));
         }
+    }
+
+    // Subscribes a deferred fetch of configState and keeps its observer in sub.
+    private void startFetch(ConfigState configState) {
+        TaskSupplier fetchTask = new TaskSupplier(configState, 9);
+        // Deferred, so the fetch Completable is built from configState only on
+        // subscription.
+        Completable fetchRequest = RxJavaPlugins.onAssembly(new CompletableDefer((io.reactivex.rxjava3.functions.Supplier) fetchTask));
+        TaskRunnable fetchObserver = new TaskRunnable(this, 6);
+        // A failed fetch schedules another attempt one minute later.
+        Consumer<Throwable> errorHandler = throwable -> postFetch(RETRY_MIN_INTERVAL);
+        CallbackCompletableObserver subscription = new CallbackCompletableObserver(errorHandler, fetchObserver::run);
+        fetchRequest.subscribe(subscription);
+        this.sub = subscription;
     }
 
     @Override
@@ -104,27 +106,32 @@
             scheduleFetch();
             ConfigState configState = this.updater;
             if (configState != null) {
-                // Compared with the config state's own flag, so registering or cancelling happens
-                // only on a change. A missing value counts as false.
+                // A missing value counts as false.
                 boolean realtimeEnabled = ConfigReader.getBoolean(configState.source.getValue("realtime_remote_config_enabled"), false);
-                ConfigState current = this.updater;
-                if (current.realtimeEnabled != realtimeEnabled) {
-                    current.realtimeEnabled = realtimeEnabled;
-                    if (realtimeEnabled) {
-                        RemoteConfigHolder notifier = current.source;
-                        MultiAdapter realtimeListener = new MultiAdapter(current, 2);
-                        // The registration handle is kept on the config state, so a later
-                        // switch-off can cancel it.
-                        current.realtimeRegistration = ((TaggedWrapper) notifier.fetcher).addConfigListener(realtimeListener);
-                        return;
-                    }
-                    TaggedValue registration = current.realtimeRegistration;
-                    if (registration != null) {
-                        registration.cancel();
-                        current.realtimeRegistration = null;
-                    }
-                }
+                applyRealtimeSetting(configState, realtimeEnabled);
             }
+        }
+    }
+
+    // Registers or cancels the realtime config listener. Compared with the config state's own
+    // flag, so registering or cancelling happens only on a change.
+    private static void applyRealtimeSetting(ConfigState configState, boolean realtimeEnabled) {
+        if (configState.realtimeEnabled == realtimeEnabled) {
+            return;
+        }
+        configState.realtimeEnabled = realtimeEnabled;
+        if (realtimeEnabled) {
+            RemoteConfigHolder notifier = configState.source;
+            MultiAdapter realtimeListener = new MultiAdapter(configState, 2);
+            // The registration handle is kept on the config state, so a later
+            // switch-off can cancel it.
+            configState.realtimeRegistration = ((TaggedWrapper) notifier.fetcher).addConfigListener(realtimeListener);
+            return;
+        }
+        TaggedValue registration = configState.realtimeRegistration;
+        if (registration != null) {
+            registration.cancel();
+            configState.realtimeRegistration = null;
         }
     }
 
